getText underlines only the first place each keyword appears in the answer text, so a keyword the answer repeats is marked once and later mentions look as if they did not count. Callers should be able to ask for every occurrence to be underlined, including every comma-separated alternative of a keyword. What getText returns today must stay exactly as it is.

The loop in getText calls getContainsIndex once per keyword, always with 0 as the last argument, and sets at most one UnderlineSpan from the start and length it gets back. Nothing asks for a further match after that one. With the answer "cat and cat" and the keyword "cat", the only underline covers 0 to 3, and the second mention at 8 stays plain. For an answer shown against its keywords, a reader can take that as a miss.

The search already accepts a starting position, so the natural way to find the rest is to ask again from the end of the previous match until nothing comes back. I put this in a separate public method, getTextAllMatches, and leave getText with its single search per keyword. Existing screens probably rely on the single underline, and a changed default would alter them silently. Setting the span moves into a small private helper that both methods use, with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. It also returns the end, which is exactly where the next search has to begin.

Keywords with commas need care. Handing the whole keyword to getContainsIndex repeatedly would not be enough, since it settles on the first alternative it finds, even when another one stands earlier. For "a,b" in "xxbxa" it would report the "a" at 4, the next search would start at 5, and the "b" at 2 would never be marked. So the new method splits the keyword and runs each alternative through the text on its own: this example gets underlines at 4 to 5 and at 2 to 3, while getText still gives only 4 to 5. An alternative that is empty, as in "a,,b", matches at any position with length 0, so the end would equal the start and the loop would never finish. The loop condition therefore requires a non-empty word, and such pieces are passed over.

Continuing from the end of a match also means that matches of the same word do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third span in the middle. Different words may still overlap, which is harmless for underlines. The header comment says that both methods go through PatchDispatcher, which stops being accurate with a third one, so it has to name the two that do. I do not add a dispatch to the new method, because the identifiers involved are probably assigned by the hotfix tooling and I should not make one up.

A test should pin down the repeated keyword, the "a,b" case where the second alternative comes first in the text, "a,,b" finishing with only the real words underlined, and a keyword that is absent leaving no spans. It should also check that getText still yields one span for "cat and cat". SpannableString is an Android class, so these checks probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString that underlines, for each NodeKeyword, the first place its keyword
  * appears in the answer text. getText asks getContainsIndex for a match from position 0 and turns
- * the returned start and length into an UnderlineSpan. Both methods first offer their arguments to
- * PatchDispatcher and return its result when it is marked supported.
+ * the returned start and length into an UnderlineSpan; getTextAllMatches does so for every place.
+ * getText and getContainsIndex first offer their arguments to PatchDispatcher and return its
+ * result when it is marked supported.
  */
 package com.pingan.aicertification.util;
 
@@ -64,13 +65,36 @@
         for (int i = 0; i < list.size(); i++) {
             List<Integer> indexs = getContainsIndex(answerText, list.get(i).getKeyword(), 0);
             if (indexs.size() > 0) {
-                int position = indexs.get(0);
-                int end = indexs.get(1) + position;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the underline from spreading onto text inserted
-                // at either edge.
-                spanString.setSpan(new UnderlineSpan(), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                underline(spanString, indexs);
             }
         }
         return spanString;
     }
+
+    /** Like getText, but underlines every occurrence of every keyword and comma alternative. */
+    public static SpannableString getTextAllMatches(String answerText, List<NodeKeyword> list) {
+        SpannableString spanString = new SpannableString(answerText);
+        for (int i = 0; i < list.size(); i++) {
+            // Alternatives are searched one by one: getContainsIndex settles on the first one it
+            // finds and would step over an earlier match of another.
+            for (String word : list.get(i).getKeyword().split(",")) {
+                List<Integer> indexs = getContainsIndex(answerText, word, 0);
+                // An empty word always matches with length 0, so the search would never advance.
+                while (word.length() > 0 && indexs.size() > 0) {
+                    indexs = getContainsIndex(answerText, word, underline(spanString, indexs));
+                }
+            }
+        }
+        return spanString;
+    }
+
+    /** Underlines the [start, length] match and returns the position just after it. */
+    private static int underline(SpannableString spanString, List<Integer> indexs) {
+        int position = indexs.get(0);
+        int end = indexs.get(1) + position;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the underline from spreading onto text inserted
+        // at either edge.
+        spanString.setSpan(new UnderlineSpan(), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
